In the cookbook list, a quick double tap on a row's record button hands the same dish to the screen's record handler twice, so it can be recorded twice. A double tap elsewhere on the row opens two dish detail pages, one on top of the other. Taps that follow an acted-on tap too closely should be ignored, so each deliberate tap does exactly one thing.

Right now every tap is acted on at once. The record button's click handler calls `listener.onClick(bean)` whenever a listener is set. The row's click handler calls `WebViewActivity.actionStart` with the detail URL, the cached customer id and `bean.getDietFoodId()`. Nothing remembers that a tap has just been handled. On a touch screen a double tap, or a second tap while the first action is still starting, reaches the same handler again. Both fragments that use this adapter install a record listener through `setListener`. They probably add the dish to the day's intake, so a double tap most likely records the dish twice. On the row, the detail activity is started twice.

I want one small throttle inside the adapter, shared by both handlers. A private method takes the time from `SystemClock.elapsedRealtime()` and compares it with the time of the last tap that was acted on. If the gap is under 500 ms it returns true and the tap is dropped. Otherwise it stores the new time and returns false. I use the monotonic clock rather than the wall clock, so a change of the system time cannot block taps or let repeats through. The limit is a constant, and the state is one `long` field on the adapter. I could have debounced inside each listener in the two fragments, but then every caller would have to do it. That would also leave the detail page, which the adapter opens itself, unguarded. Keeping it here covers both paths in one place.

The throttle is per adapter, not per row or per button, and that is deliberate. A tap on the record button followed 200 ms later by a tap on the row body is also dropped. That is a single clumsy gesture, not two intentions. The last-click field starts at zero, and the elapsed-realtime clock is already far past 500 ms after boot, so the first tap is always accepted. On the record button the listener check runs first. With no listener set, the tap still does nothing and does not use up the time window, so the existing comment stays true and I extend it. Because the field is read when the tap happens, a listener swapped later through `setListener` still works as before. No public name changes, and the constructor and `onCookBookClickListener` keep their shape.

Examples: two taps on the record button 120 ms apart. Today the fragment's listener gets the same `CookBookBean` twice. With the throttle it gets it once, because 120 < 500. Two taps 700 ms apart are both delivered, as today. Two quick taps on the row today start two detail activities and afterwards start one.

A test should drive `performClick()` on a bound row's `tvRecord` twice in a row and check that a recording listener sees exactly one call. It should then advance the clock past 500 ms, click again and check for a second call. A row double click should start exactly one activity.

@@ -6,6 +6,7 @@
  */
 package com.welriren.myapreg.views.adapter.home.diet;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,8 +51,9 @@
         helper.itemView.findViewById(R.id.tvRecord).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, the record button does nothing.
-                if (listener != null) {
+                // Without a listener, the record button does nothing. A tap that follows another
+                // accepted tap too closely is ignored so one dish is not recorded twice.
+                if (listener != null && !isRepeatedClick()) {
                     listener.onClick(bean);
                 }
             }
@@ -61,10 +63,35 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap must not open a second detail page on top of the first.
+                if (isRepeatedClick()) {
+                    return;
+                }
                 WebViewActivity.actionStart(mContext, "菜品详情", "https://preg.example/food/desc", CacheManager.getCustId(), bean.getDietFoodId(), null, null, null);
             }
         });
 
+    }
+
+    /**
+     * Shortest gap, in milliseconds, between two taps that are both acted on. It is shared by the
+     * record button and the row so that a double tap triggers only one of them, once.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    private long lastClickTime;
+
+    /**
+     * Returns true for a tap that comes within the interval of the last accepted tap; otherwise
+     * records this tap as the last accepted one and returns false.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     /**
